The header of these failure tests promises that every case checks both the message and that OK closes the packages screen, and one test claims package failures name the package. Several cases fall short. The first dropped-connection case and the missing parent folder case never check that OK closes the screen. Only the broken manifest case checks that the dialog names the package; the Copy and Move cases do not. The package-list failures use a suffix match, so an unexpected line before the message would go unnoticed. Each case should fully check what the tests claim.

The shared helper `assertFailure` starts an update, waits for the outcome and checks that the shown text ends with the expected string. It then closes through `Updates.close` and asserts `packages.get().isFinishing()`. It returns nothing, so a caller cannot inspect what was shown. Its `endsWith` is deliberate: package failures put a line naming the package before the cause. That same looseness applies to every caller, including failures where no package is involved.

There are three concrete gaps. In `serverFailures` the first case, the dropped connection at the start of `PackageList`, checks the message exactly and works the Details button. It then calls `Updates.close(main, packages)` but never asserts that the screen is finishing. The same is true of the last case in `storageFailures`, and there the dialog for the missing parent folder is never closed at all. In `packageFailuresNameThePackage` only the `Bad.zip` case looks at `genericMessage` for the package name. `Copy.zip` and `Move.zip` check only the message suffix, so the test named for naming the package proves it just once.

The smallest fix that keeps the style is to let `assertFailure` return the shown string and build two narrow helpers on it. `assertServerFailure` asserts that the shown text equals the message exactly. The package list is fetched before any package is touched, so nothing should stand before the message. `assertPackageFailure` takes the message and the package name. It reads `genericMessage` from the latest dialog and checks that it contains the name, which is the existing `Bad.zip` check moved into one place. It also checks that the name appears in the part of the shown text before the message. That part is the prefix that `endsWith` in `assertFailure` allows for, and it is what the comment there describes. Because `endsWith` has already passed, taking the substring up to `shown.length()` minus the message length is safe.

I thought about passing a flag into `assertFailure` to switch between exact and suffix matching. That would change every call site and hide the meaning behind a boolean. Returning the string keeps the current callers working unchanged. Each helper then adds exactly the extra check it names. I also considered making the download and acknowledgement failures exact. Those happen while a particular package is being handled, so their text may well carry a package line. I leave them on plain `assertFailure` rather than guess.

Here is how the package cases change. For `Move.zip` with a missing `absent.txt`, the present lines pass as long as the shown text ends with the move-failure string, whatever comes before it. With the new lines, `genericMessage` must also contain "Move.zip", and "Move.zip" must sit in the text before that string. A dialog that showed only the cause would now fail. The same holds for `Copy.zip`.

For the 404 on `PackageList`, the present check accepts any text ending in the not-found string. The new exact check also rejects a stray package line or other prefix in front of it. The well-formed list that holds only an `Id` gets the same exact check against the generic fetch message.

In `storageFailures` the missing-folder case keeps its `assertEquals` on the message. It then closes through `Updates.close(main, packages)` and asserts `isFinishing()`, as `assertFailure` does. The `installed.xml` case stays on `assertFailure`. Whether that dialog carries a package line depends on code I would still have to check, and the suffix match suits that. The first `serverFailures` case gains only the `isFinishing()` assertion after its existing close.

No check is dropped or loosened. The `Bad.zip` assertion on `genericMessage` survives inside `assertPackageFailure`, and every existing message comparison stays as strict as it is now. Since `@Before` builds a fresh server and main screen, the helpers need no extra cleanup. The imports already cover `TextView`, `ShadowDialog` and `assertEquals`.

@@ -50,13 +50,28 @@
     }
 
     /** Runs an update that fails, checks the message and that OK closes the screen. */
-    private void assertFailure(int message) throws Exception {
+    private String assertFailure(int message) throws Exception {
         ActivityController<PackagesActivity> packages = Updates.start(main, R.id.normalUpdateButton, "demo", "secret");
         String shown = Updates.awaitOutcome(packages.get());
         // endsWith, because package failures put a line naming the package before the cause.
         assertTrue(shown, shown.endsWith(main.getString(message)));
         Updates.close(main, packages);
         assertTrue(packages.get().isFinishing());
+        return shown;
+    }
+
+    /** A failure before any package is handled names none, so the message stands alone. */
+    private void assertServerFailure(int message) throws Exception {
+        assertEquals(main.getString(message), assertFailure(message));
+    }
+
+    /** A package failure names the failing package in the dialog, ahead of the cause. */
+    private void assertPackageFailure(int message, String packageName) throws Exception {
+        String shown = assertFailure(message);
+        String named = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.genericMessage)).getText().toString();
+        assertTrue(named, named.contains(packageName));
+        // assertFailure has checked the ending, so what comes before the cause is the name line.
+        assertTrue(shown, shown.substring(0, shown.length() - main.getString(message).length()).contains(packageName));
     }
 
     @Test
@@ -74,13 +89,14 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         assertTrue(details.getText().length() > 0);
         Updates.close(main, packages);
+        assertTrue(packages.get().isFinishing());
 
         // A 404 on the package list has its own message.
         server.failures.put("PackageList", new MockResponse().setResponseCode(404));
-        assertFailure(R.string.screen__packages__errorDialogFetchingPackagesInfoHttpNotFoundException);
+        assertServerFailure(R.string.screen__packages__errorDialogFetchingPackagesInfoHttpNotFoundException);
         // A well-formed list whose entry holds only an Id still fails as a fetch error.
         server.failures.put("PackageList", new MockResponse().setBody("<ArrayOfPackages><Package><Id>A1.zip</Id></Package></ArrayOfPackages>"));
-        assertFailure(R.string.screen__packages__errorDialogFetchingPackagesInfoException);
+        assertServerFailure(R.string.screen__packages__errorDialogFetchingPackagesInfoException);
         // Clearing the map restores the normal package list before the download is broken.
         server.failures.clear();
         // The connection drops partway through the zip body, so the download fails.
@@ -100,17 +116,16 @@
         server.packages.clear();
         // Manifest XML cut off after an open tag cannot be parsed into commands.
         server.add("android", "Bad.zip", "_package.xml", "<Package><Actions>");
-        assertFailure(R.string.screen__packages__errorDialogCommandsLoadingException);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.genericMessage)).getText().toString().contains("Bad.zip"));
+        assertPackageFailure(R.string.screen__packages__errorDialogCommandsLoadingException, "Bad.zip");
 
         server.packages.clear();
         // absent.txt is named in the action but not shipped in the zip, so both Copy and Move
         // fail.
         server.add("android", "Copy.zip", "_package.xml", packageXml(action("Copy", "absent.txt", "SharedData")));
-        assertFailure(R.string.screen__packages__errorDialogPackageFileCannotBeCopiedException);
+        assertPackageFailure(R.string.screen__packages__errorDialogPackageFileCannotBeCopiedException, "Copy.zip");
         server.packages.clear();
         server.add("android", "Move.zip", "_package.xml", packageXml(action("Move", "absent.txt", "Updater")));
-        assertFailure(R.string.screen__packages__errorDialogPackageFileCannotBeMovedException);
+        assertPackageFailure(R.string.screen__packages__errorDialogPackageFileCannotBeMovedException, "Move.zip");
     }
 
     @Test
@@ -127,5 +142,7 @@
         FileUtils.deleteDirectory(Host.externalStorage("AFS"));
         ActivityController<PackagesActivity> packages = Updates.start(main, 0, "demo", "secret");
         assertEquals(main.getString(R.string.screen__packages__errorDialogMissingParentFolderException), Updates.awaitOutcome(packages.get()));
+        Updates.close(main, packages);
+        assertTrue(packages.get().isFinishing());
     }
 }
